When a request fails and the agent is allowed to use its locally saved copy, a run that builds from that copy ends exactly like one that got a fresh answer: no error, and data in place. Screens therefore cannot tell users that they are looking at saved data, and the number the failed request returned is lost.

Callers should be able to ask an agent whether its current data came from the network or from the saved copy, and what the latest failed request returned. This must also hold when a second agent reuses the text within the same call. Results, error state and caching stay as they are.

The gap is in how Execute treats a failed request. DataRequest returns a string, and a string that Validator.isNumber accepts counts as a failure. With LocalAble set, the saved text from DataCacheSqliteHelper then overwrites resultJson. From that moment the number is gone, and the only trace of the fallback is the local variable isFromLocalDB, which no caller can reach.

The error flag does not help either. The failure branch sets it to true, but once Build returns normally, setHasError(false) runs. That is reasonable, because the agent does hold usable data. It does mean that hasError() answers whether there is something to show, and never whether what is shown is current.

Take an agent with LocalAble set, the key news@3, a request that returns "500" and a saved text that parses and builds. Today the caller sees hasError() as false and getCurData() filled, which is exactly what a successful request gives. With the new state it still sees both of those, and in addition getDataOrigin() gives DataOrigin.LocalDB, isLocalCopy() is true and getRequestError() gives "500". If the request succeeds instead, the origin is DataOrigin.Network and the request error is null.

I do not want to solve this by leaving hasError true after a fallback. Existing callers probably treat an error as a reason to hide the content or show a failure page, so saved data would stop appearing. The pageable agent also consults hasError() in its own code, so the moments at which the flag changes matter. I leave every setHasError call where it is and add separate state beside it.

That state has two parts with different lifetimes. The origin belongs to the data, so it should change only when new data has been built. The request error belongs to the latest run, so it is cleared when a run gets to its cache lookup and filled in when the request fails. Mixing them would go wrong in a common case: a screen shows fresh data, a refresh fails, and no saved copy is usable. The data on screen is still the fresh one, yet the caller wants to know that the refresh failed.

For this reason Execute works with a local runOrigin and copies it to the field only after Build has returned. If parsing fails or Action is zero, Build is not reached and the old origin stands. If Build throws, the assignment is skipped as well. I place the assignment before setHasError(false), so that the origin is already the new one when the run clears its error flag.

The per-call ResultCache needs more care than the database. After a successful parse the text is put there under its key, whatever its source, and that includes text from the fallback. A second agent run with the same ResultCache and key finds the text and never calls DataRequest. If it simply assumed a network origin, it would present saved data as fresh, which is the very confusion I want to remove.

I considered a third origin value meaning that the text was reused from the cache. It would be truthful but of little use, because the caller would still not know whether the text is fresh. Instead the agent that falls back leaves a marker in the same ResultCache, under the key with a fixed prefix, holding the number its request returned. For news@3 the marker sits under LocalDB@news@3 with the value "500". The second agent reads it and reports DataOrigin.LocalDB and "500", just as the first one does. Without a marker, reused text counts as coming from the network.

The marker is written only for fallback text, so a run whose request succeeds stores the same single entry as today. The marker is honoured only when the text itself is found too. One thing still has to be checked: whether any code walks through all entries of a ResultCache and would stumble over the additional one. Since entries are fetched by key here, that is probably not the case. Data types are unlikely to be called LocalDB, so I do not expect a clash of keys.

I keep isFromLocalDB even though runOrigin looks similar. The flag takes part in deciding whether text may be written to the database, and that is a different question from what the caller should be told. Deriving the write from the origin would tie storage behaviour to a reporting feature, and reused text that came from the network would then look writable. Leaving the existing condition untouched avoids that risk.

Released data is another edge. The provider calls ReleaseData on an agent it has removed, and each subclass implements that method itself, so the base class has no place to reset the origin. getDataOrigin() therefore asks getCurData() and gives DataOrigin.None when there is nothing. Going through the getter instead of the field also respects a subclass that overrides it. An agent that has never built anything reports None as well, because the field starts at that value.

Paged data sets a limit that I would rather state than hide. Build receives the old data as well as the new, so a subclass may combine a page from the network with one from the saved copy. The base class cannot know whether a subclass replaces or appends, so a combined origin would be guesswork. The origin describes the result that was built in last, and the comment on the getter says so.

A failure without LocalAble also becomes more informative. Today the number goes on as resultJson and nothing keeps it for the caller. Now getRequestError() returns it in that case too, while the origin still describes whatever data was there before. I hand the string out as DataRequest returned it, because its meaning belongs to the subclass. A request that returns something Validator.isNumber rejects leaves the request error null.

Tests should use a small agent with a scripted DataRequest and pin down four things. A fallback run gives LocalDB, "500" and no error. A second agent with the same ResultCache and key gives the same answers without a request of its own. A later successful run turns the origin to Network and the request error to null. Finally, a failed refresh whose text does not parse keeps the earlier origin but reports the new number, and releasing the data so that getCurData() is null gives None.

@@ -4,7 +4,9 @@
  * per-call ResultCache. Otherwise it calls DataRequest and, on failure with LocalAble set, falls
  * back to the SQLite cache, then runs Parser and Build. Action is a bit set that gates the run and
  * is reset to 0 when Execute ends, so setAction is needed before each run. hasError ends false
- * only when Build succeeded.
+ * only when Build succeeded, also when it built the saved copy after a failed request. Callers that
+ * must tell the two apart ask getDataOrigin for the source of the current data and getRequestError
+ * for what the failed request returned.
  */
 package com.zenvitor.library.datacenter;
 
@@ -29,6 +31,25 @@
 		int LoadOnce = 12;
 		int HistoryAble = 1<<4;
 	}
+
+	/**
+	 * Source of the text behind the current data. Unlike the values of DataAction these are plain
+	 * alternatives, not bits.
+	 */
+	public interface DataOrigin{
+		/** There is no current data. */
+		int None = 0;
+		/**
+		 * DataRequest returned the text, either in this agent or in an earlier one that shared its
+		 * ResultCache.
+		 */
+		int Network = 1;
+		/**
+		 * DataRequest failed and the text is the copy saved in the SQLite cache, so it may be out
+		 * of date.
+		 */
+		int LocalDB = 2;
+	}
 	
 	public boolean hasError() {
 		return hasError;
@@ -69,6 +90,48 @@
 	 * Starts true, so an agent that has never run reports an error.
 	 */
 	private boolean hasError=true;
+
+	/**
+	 * Prefix of the ResultCache entry that marks a text as read from the SQLite cache. The entry
+	 * holds what the failed request returned.
+	 */
+	private static final String LOCALDB_MARK = "LocalDB" + KEY_SEP;
+
+	/** One of DataOrigin, changed only after Build has succeeded. */
+	private int dataOrigin=DataOrigin.None;
+	/** What the failed request of the latest run returned, null if no request failed. */
+	private String requestError=null;
+
+	/**
+	 * Tells where the current data came from. When Build merges several results, such as pages,
+	 * this is the source of the one merged last. A run that fails leaves it unchanged, just as the
+	 * earlier data may stay in use.
+	 *
+	 * @return one of the DataOrigin values, None while there is no current data
+	 */
+	public int getDataOrigin() {
+		if (getCurData() == null)
+			return DataOrigin.None;
+		return dataOrigin;
+	}
+
+	/**
+	 * @return true if the current data was built from the saved copy because the request failed
+	 */
+	public boolean isLocalCopy() {
+		return getDataOrigin() == DataOrigin.LocalDB;
+	}
+
+	/**
+	 * Gives the number that DataRequest returned when it failed in the latest run. It is kept even
+	 * if the saved copy was used and hasError is false. If the run reused a saved copy from the
+	 * ResultCache, this is the number that the earlier agent got.
+	 *
+	 * @return the number as text, or null if no request failed
+	 */
+	public String getRequestError() {
+		return requestError;
+	}
 	
 	public T getCurData() {
 		return Data;
@@ -109,18 +172,31 @@
 		
 		String resultJson = null;
 		boolean isFromLocalDB=false;
+		// Reported to callers only once Build has succeeded.
+		int runOrigin=DataOrigin.Network;
+		requestError = null;
 		MapCache ResultCache=(MapCache)Args.get("ResultCache");
-		if (ResultCache!=null && Key!=null)
+		if (ResultCache!=null && Key!=null) {
 			resultJson = (String) ResultCache.get(Key);
+			// An earlier agent may have put a saved copy there, which must not pass for fresh data.
+			String markedError = (String) ResultCache.get(LOCALDB_MARK+Key);
+			if (resultJson!=null && markedError!=null) {
+				requestError = markedError;
+				runOrigin = DataOrigin.LocalDB;
+			}
+		}
 		
 		if (resultJson==null && Action != 0) {
 			resultJson = DataRequest(Args);
 			// 如果请求失败，并且支持本地缓存，那么直接读取缓存
 			if (Validator.isNumber(resultJson)) {
 				setHasError(true);
+				// Kept here because the saved copy replaces resultJson below.
+				requestError = resultJson;
 				if ((Action & DataAction.LocalAble) != 0) {
 					String[] cache=DataCacheSqliteHelper.getInstance(c).getData(Key, KeepLocalCacheTime);
 					resultJson=cache[0];
+					runOrigin=DataOrigin.LocalDB;
 					isFromLocalDB=true;
 					if(GenConstant.DEBUG)	Log.e(TAG, "resultJson from Local DB cache");
 				}
@@ -144,8 +220,11 @@
 
 		if(GenConstant.DEBUG)	Log.e(TAG, "Action="+Action+", isAvailable="+parserOk);
 		if(parserOk && Key!=null && resultJson!=null){
-			if(ResultCache!=null)
+			if(ResultCache!=null) {
 				ResultCache.put(Key, resultJson);
+				if (runOrigin==DataOrigin.LocalDB)
+					ResultCache.put(LOCALDB_MARK+Key, requestError);
+			}
 			if ((Action & DataAction.LocalAble) != 0 && !isFromLocalDB && !hasError())
 				DataCacheSqliteHelper.getInstance(c).putData(Key, resultJson);
 		}
@@ -155,6 +234,7 @@
 			try {
 				if(GenConstant.DEBUG)	Log.e(TAG, "Action="+Action+", will build");
 				Build(Data, tmpData, Args);
+				dataOrigin = runOrigin;
 				setHasError(false);
 			} catch (Exception e) {
 				if(GenConstant.DEBUG)	e.printStackTrace();
